When the stub server or the app never answers, these tests give a poor account of it. If the server script exits before printing its port, every address becomes "http://127.0.0.1:null". A sign-in that never ends silently hands back the login screen, and a service call that never answers looks exactly like a refused one, so a check that expects a refusal passes on silence. Waits that time out fail later with unrelated errors. Each helper that waits should fail at once, with a message that says what never arrived.

The helpers in this test class all rest on one loop, await, which sleeps 20 milliseconds, idles the main looper, and stops early once its condition holds. It returns nothing. Whoever calls it cannot tell whether the condition came true or the steps simply ran out. Every caller then carries on as if the wait had worked, and the damage shows up later and in the wrong place.

The clearest case is call. It stores a failure as the empty string so that "no answer yet" and "failed" differ while the loop runs, but afterwards it turns both into null. In servicesAnswerVisitorsAndSignedInUsers, assertNull(call(r -> service.getMyCourse("", 1, r, app))) is meant to prove that a visitor is refused. Today it also passes if the service never calls back at all: after 500 polls, roughly ten seconds, answer[0] is still null and call returns null. A check meant for refusal is really satisfied by silence.

start has the same gap. It waits for the login screen to finish or for a new toast. If neither happens in 500 polls, login.isFinishing() is false, so it returns the login screen as if the server had refused. In signInRefusesEmptyFieldsAndWrongPasswordsThenOpensMain that shows up only as a bare assertTrue failure on instanceof MCMainActivity. In myCoursesShowEachCourseWithItsStatusAndImage, list() would probably take the login screen's content child and fail with a ClassCastException, which says nothing about sign-in.

point is weaker still. It reads the first line the server script prints and appends it to "http://127.0.0.1:". If the script dies at once, readLine returns null. The site becomes "http://127.0.0.1:null" and is cached in the static field, so every later test in the JVM points at that address and fails in some distant request.

The fix I want is for each wait to know its outcome and for each helper to fail where the outcome is wrong. await will return a boolean. The loop keeps the same shape: it checks the condition before each step, sleeps and idles as today, and returns true as soon as the condition holds. After the last step it checks once more and returns that result. This adds no sleep and no idle, so the number of steps each caller asks for keeps the same meaning. It only catches a condition that became true during the final idle, which today's loop would leave unreported.

Returning a boolean keeps every existing statement call compiling. StartExample calls AppTest.await(100, () -> false) as a plain statement and simply ignores the result, as does the half-second pause in the sign-in test. I prefer this to making await throw by itself. Some callers wait for something that must never happen and expect the wait to run out, and the pause with () -> false is exactly that. Only the caller knows what a timeout means, so the caller decides.

In start, a false result leads to fail with a message naming the user id and saying that sign-in neither finished nor showed a toast. Refusals still come back as the login screen, because they raise a toast. The empty-password case raises its toast before any request, so await returns true at the first check. Successful sign-ins still open the next screen. Only the case that used to pass itself off as a refusal now fails. StartExample drives start with properties from outside, so against a site that never answers it will now stop with that message instead of going on with the login screen. That is the one difference a caller will notice, and it is the point of the change.

In call, a false result leads to fail saying the service gave no answer within 500 polls. A refusal is still stored as the empty string and still comes back as null, so the existing assertNull checks keep meaning "refused", only now strictly. For example, call(r -> service.updateUserInfo(user, r, app)) before sign-in returns null today whether the stub refuses or ignores it. With the change it returns null only when the stub really answers with a failure, and it fails the test if nothing comes back. The comment about the empty string currently says both cases end as null. I will rewrite it so it no longer claims that.

In point, a null port line becomes an IOException saying the server script exited before printing its port. point already declares IOException, so its signature stays as it is. The throw happens before site is assigned, so the static field stays null and the next test tries to start the server again instead of reusing a broken address. The shutdown hook is already registered by then, so the dead process is still cleaned up.

The course test also uses waits whose outcome it never checks. It waits for list.getCount() == 10 and then reads rows 0 and 1. A short list would fail there with an index or null error. I will wrap that wait in assertTrue with a message saying the ten courses never arrived. That adds a check without loosening any. The image wait is followed today by assertTrue(image.getDrawable() instanceof CircleDrawable), which repeats the same condition. Asserting the result of await directly, with a message about the circle drawable, checks the same final state: await returns true only if the condition holds at its last check. The check is kept, and it now says what failed.

The header comment describes what point and await do, so it must grow a clause on each. point fails when the server exits without a port, and await reports whether its condition came true so that the helpers can fail with a message. What the tests should pin down stays the same: the existing assertions on toasts, site code, URLs, course names and colours. Now none of them can pass or fail by accident because a wait silently ran out.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the app against a local stub server. point() starts the server
- * script once per JVM, reads its port from the first output line and stops it at shutdown. It then
+ * script once per JVM, reads its port from the first output line and stops it at shutdown; it fails
+ * when the script exits before printing a port. It then
  * points the saved site addresses at the server and reruns plugin setup. start() signs in through
  * the real screens, call() turns a service callback into a return value, and await() polls while
- * idling the main looper so network callbacks are delivered.
+ * idling the main looper so network callbacks are delivered and says whether its condition came
+ * true, so that start() and call() fail with a message when an answer never arrives.
  */
 package com.jalnorio.imooc;
 
@@ -49,7 +51,12 @@
 		if (site == null) {
 			Process p = new ProcessBuilder("python3", "stubs/server.py", "0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			site = "http://127.0.0.1:" + new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			String port = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+			// Without a port line there is nothing to point at; site stays null so the next test
+			// starts the server again.
+			if (port == null)
+				throw new IOException("stubs/server.py exited before printing its port");
+			site = "http://127.0.0.1:" + port;
 		}
 		point(site);
 	}
@@ -82,7 +89,10 @@
 		login.findViewById(R.id.login_btn).performClick();
 		// Waits up to 500 polls, about ten seconds, until login finishes after success or a new
 		// toast shows a refusal.
-		await(500, () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
+		// Running out of polls is not a refusal, so it fails here instead of returning the login
+		// screen.
+		if (!await(500, () -> login.isFinishing() || ShadowToast.shownToastCount() > toasts))
+			fail("sign-in as " + id + " neither finished nor showed a toast");
 		return login.isFinishing() ? open() : login;
 	}
 
@@ -92,19 +102,26 @@
 
 	static List call(Consumer<MCAnalyzeBackBlock> request) throws Exception {
 		Object[] answer = new Object[1];
-		// A failure is stored as "" so it differs from no answer yet; both end as null.
+		// A failure is stored as "" so it differs from no answer yet; a failure ends as null, while
+		// no answer at all fails the test.
 		request.accept((result, list) -> answer[0] = list == null ? "" : list);
-		await(500, () -> answer[0] != null);
+		if (!await(500, () -> answer[0] != null))
+			fail("no answer from the service within 500 polls");
 		return answer[0] instanceof List ? (List) answer[0] : null;
 	}
 
-	static void await(int steps, BooleanSupplier done) throws Exception {
-		for (int i = 0; i < steps && !done.getAsBoolean(); i++) {
+	/** Polls up to the given number of steps; whether done became true. */
+	static boolean await(int steps, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < steps; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(20);
 			// Idling the main looper runs pending onPostExecute callbacks that the sleeping test
 			// thread would not otherwise reach.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// One last look catches a condition met by the final idle, without another sleep.
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -137,7 +154,7 @@
 		// Pausing the loader keeps the default drawable in place long enough to check it.
 		ImageLoader.getInstance().pause();
 		ListView list = list(start("student", "123456"));
-		await(500, () -> list.getCount() == 10);
+		assertTrue("the ten courses were never listed", await(500, () -> list.getCount() == 10));
 		for (int i = 0; i < 2; i++) {
 			TextView status = list.getAdapter().getView(i, null, list).findViewById(R.id.learningTrue);
 			// Row 0 must show the finished label and colour, and row 1 the learning ones.
@@ -149,8 +166,8 @@
 		assertEquals(R.drawable.course_default_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 		ImageLoader.getInstance().resume();
 		// After resuming, the circle displayer replaces the drawable with a CircleDrawable.
-		await(500, () -> image.getDrawable() instanceof CircleDrawable);
-		assertTrue(image.getDrawable() instanceof CircleDrawable);
+		assertTrue("the image never became a CircleDrawable",
+				await(500, () -> image.getDrawable() instanceof CircleDrawable));
 	}
 
 	@Test
